The banner carousel on the marketplace home screen keeps auto-advancing while the user is swiping it by hand. The timer can move the page in the middle of a drag, and a page the user just swiped to can be replaced after only part of its display time. The carousel should pause while the user drags and resume from the page they land on, giving that page its full display time.

The carousel is driven by mStatusChecker, a Runnable that reposts itself on mHandler. Each run picks currentPage, reads that entry's wait_duration into mInterval, calls mPager.setCurrentItem(currentPage++, true) and schedules itself again after mInterval. The only user input it takes into account is onPageSelected, which copies the selected position into currentPage. Nothing stops the pending callback while a finger is on the pager. So the timer fires on its own schedule whether or not the user is dragging.

Take three banners with wait_duration 3000, 5000 and 4000. Page 0 is shown at t=0 and the next run is due at t=3000. If the user holds a drag from t=2500 to t=3500, the run at t=3000 calls setCurrentItem(1, true) in the middle of the gesture and yanks the page. If instead the user swipes to page 2 at t=2900, onPageSelected sets currentPage to 2. The run at t=3000 then re-selects page 2, posts 4000 and moves on at t=7000, so the timing follows the old schedule rather than the user's action.

The ViewPager scroll states fit this well. SCROLL_STATE_DRAGGING appears only for a touch drag. Programmatic setCurrentItem goes through SETTLING and IDLE, so the timer's own moves never look like user input. On DRAGGING I set a bannerPausedByUser flag and remove the pending mStatusChecker. On IDLE, and only when that flag is set, I clear it. I read the wait_duration of mPager.getCurrentItem(), set currentPage to that index plus one so the next run advances, and post the runnable with that delay. With the example above, a drag starting at t=2500 cancels the t=3000 run. If the swipe settles on page 1 at about t=3700, the delay becomes 5000 and page 2 appears at about t=8700. If the swipe lands on the last page, currentPage becomes NUM_PAGES, which the runnable already wraps to 0.

I considered simply reposting with the existing mInterval on release. That would reuse the previous page's delay, not the landed page's, and the next run would only re-select the page already showing. A failed wait_duration read keeps the old mInterval, which matches how the runnable itself handles bad entries. The listener sits on the indicator. CirclePageIndicator probably forwards scroll-state changes the way it forwards onPageSelected, and that still has to be checked.

The flag also has to be reset in setupTopAdapter, right after the new Handler is created. A refresh with no favourites rebuilds the loop and replaces the listener. A stale true flag could otherwise make the next IDLE post a second copy of the runnable and double the speed. onDestroyView already removes the callbacks, so it needs no change. A test should check three things: a drag cancels the pending advance; release schedules exactly one run, with the landed page's wait_duration; and a timer-driven page change never sets the pause flag.

@@ -117,6 +117,11 @@
      * banner was ever set up, which is why onDestroyView checks it.
      */
     private Handler mHandler;
+    /**
+     * Set while the user is dragging the banner pager. The timer is held back until the drag
+     * settles, so an automatic advance never fights a manual swipe.
+     */
+    private boolean bannerPausedByUser;
 
     @Inject
     SharedPreferenceManager sharedPreferenceManager;
@@ -574,6 +579,7 @@
             mHandler.removeCallbacks(mStatusChecker);
         }
         mHandler = new Handler();
+        bannerPausedByUser = false;
         // Running it directly shows the current banner at once and schedules the next step.
         mStatusChecker.run();
 
@@ -591,6 +597,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reports DRAGGING; the timer's own setCurrentItem calls go
+                // through SETTLING and IDLE and leave the loop alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerPausedByUser = true;
+                    mHandler.removeCallbacks(mStatusChecker);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPausedByUser) {
+                    bannerPausedByUser = false;
+                    int shownPage = mPager.getCurrentItem();
+                    try {
+                        mInterval = (int) viewPagerJsonArray.getJSONObject(shownPage)
+                                .get("wait_duration");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The landed page stays up for its own wait_duration, then the loop moves on
+                    // to the next page (wrapping in the runnable after the last one).
+                    currentPage = shownPage + 1;
+                    mHandler.postDelayed(mStatusChecker, mInterval);
+                }
             }
         });
     }
